Each achievement tier can be claimed for one star. Claiming any tier closes the awards dialog after a short pause. A player who has reached several tiers therefore has to reopen the dialog once per star, and sees the star animation once per tier.

Claiming should keep the dialog open as long as another reached tier is still unclaimed. It should close on its own only after the last claimable tier is taken. The star animation should play once when the dialog closes, whether it closes on its own or through the close button, and only if at least one star was claimed.

Right now initUi computes `unlocked` as a local, `(Math.min(101, Var.HIS_LEVEL) - 1) / 20`, and uses it to pick which of each tier's three actors is visible. The tier listener in uiAddListener does several things in turn:

- It returns early if `SettingData.getCompleteAchievement(curIndex)` is already true.
- Otherwise it stores the claim, bumps `Var.START_NUM` and saves it with `SettingData.startNum(true)`.
- It swaps the tier actor for its `_claimed` mark.
- It always schedules a 0.30 s delay, then calls `close()` and `MainGame.curScreen.addStartAni("l1", false)`.

So every claim ends the dialog, even when other tiers are still waiting.

This bites as soon as a player has skipped past more than one 20-level step before opening the dialog. Take HIS_LEVEL 45. That gives 44 / 20 = 2, so tiers 0 and 1 both show their claimable actor. Today, tapping tier 0 gives a star and closes the dialog 0.3 s later with the "l1" animation. The player has to come back through MainScreen's showDialog(DialogAwards.class) to take tier 1, and sees a second close and a second animation. With HIS_LEVEL 101, that is five round trips.

After the change, the dialog decides whether to close by asking how many tiers are still claimable. A tier is claimable when its index is below `unlocked` and its saved claim is not set. To count that outside initUi, `unlocked` has to become a field. A small `countClaimable()` then walks `name` with the same two tests that initUi uses for visibility. It reads SettingData, not the actors, so it cannot drift from what is stored.

In the tap handler, after the swap to the claimed mark, a non-zero count returns early and the dialog stays open. A zero count schedules the same 0.30 s delay as today. With HIS_LEVEL 45, tapping tier 0 now leaves tier 1 claimable (count 1), so nothing is scheduled. Tapping tier 1 then brings the count to 0, and the dialog closes after 0.3 s. START_NUM has gone up by 2 over the two taps, as it would have across two separate visits. With HIS_LEVEL 25 only tier 0 is claimable, so the behaviour is exactly today's: one tap, one star, close after the delay, one animation.

The animation needs a decision. I could keep calling addStartAni("l1", false) on each claim while the dialog stays open, but it would probably play behind the still-open dialog, and stacked calls may overlap. Instead I keep a `claimedCount` for the session and play the animation once, at close, when that count is above zero. That close goes through a helper, `closeAndCelebrate()`, which both the delayed runnable and the close button use.

The close button matters here. A player may claim two of three tiers and then close by hand, and they should still see the star feedback. The close button therefore calls the helper too. It plays nothing when no star was claimed, which matches the plain `close()` it does today.

Two closes can now race. The close button can be tapped during the 0.3 s delay after the last claim, and the delayed runnable may still fire afterwards. A `closing` flag set on the first pass through the helper makes the second call return at once. It also blocks a close followed by a second animation. The tap handler checks the same flag before storing anything, so once a close is pending no further tier can be claimed.

Initialization needs care. DialogBase probably calls initUi from its constructor, before subclass field initializers would run. An initializer on the new fields would then overwrite what initUi sets, so I declare `unlocked`, `claimedCount` and `closing` without initializers and assign them explicitly in initUi. The tier index guard still reads the saved claim at tap time, now behind the `closing` check. The class comment currently says a claim always closes and plays "l1", and that becomes false, so it has to be rewritten. The comments around the delay also need to say it now applies only to the last claimable tier.

A test should pin down several behaviours:

- With HIS_LEVEL 45 and no claims, one tier tap leaves the dialog open and raises START_NUM by 1. The second tap closes it once and calls addStartAni once.
- With HIS_LEVEL 25, the single tap closes as before.
- Pressing close with no claims triggers no animation.
- Pressing close after one claim out of two plays it once.
- Tapping close during the delay does not close twice.

@@ -17,9 +17,19 @@
 /**
  * Achievement rewards, one tier per 20 levels reached, at most 5 (as MainScreen.getAwardsStatus
  * counts them). Tier i shows "award_i" while it can be claimed, else "award_i_locked" or
- * "award_i_claimed". A claim adds one star and, as DialogEncourage does, closes and plays "l1".
+ * "award_i_claimed". A claim adds one star. The dialog stays open while another tier can still be
+ * claimed; after the last one it closes, as DialogEncourage does. Whenever the dialog closes, by
+ * itself or by the close button, "l1" plays once if at least one star was claimed meanwhile.
  */
 public class DialogAwards extends DialogBase {
+
+    // No initializers: initUi may run from the base constructor, so it assigns these itself.
+    /** Tiers reached, as computed from HIS_LEVEL in initUi. */
+    private int unlocked;
+    /** Stars claimed since the dialog was opened. */
+    private int claimedCount;
+    /** Set once the close has started, so the dialog closes only once and takes no more claims. */
+    private boolean closing;
 
     @Override
     protected void initUi() {
@@ -29,7 +39,9 @@
 
         // Math.min caps the count at (101 - 1) / 20 = 5. For example, HIS_LEVEL 45 gives 44 / 20 =
         // 2, so tiers 0 and 1 are unlocked, and HIS_LEVEL 1 gives 0, so every tier is locked.
-        int unlocked = (Math.min(101, Var.HIS_LEVEL) - 1) / 20;
+        unlocked = (Math.min(101, Var.HIS_LEVEL) - 1) / 20;
+        claimedCount = 0;
+        closing = false;
         for (int i = 0; i < name.length; i++) {
             boolean locked = i >= unlocked;
             boolean claimed = SettingData.getCompleteAchievement(i);
@@ -48,26 +60,29 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // The saved claim is read again at tap time, so a tier already stored as
-                    // claimed adds no second star.
-                    if (SettingData.getCompleteAchievement(curIndex)) {
+                    // claimed adds no second star. Nothing is claimed once the close has started.
+                    if (closing || SettingData.getCompleteAchievement(curIndex)) {
                         return;
                     }
                     SettingData.setCompleteAchievement(curIndex);
                     Var.START_NUM += 1;
                     SettingData.startNum(true);
+                    claimedCount++;
 
-                    // The claimable actor is swapped for its claimed mark at once; the close waits
-                    // for the delay below.
+                    // The claimable actor is swapped for its claimed mark at once.
                     actor.setVisible(false);
                     Actor claimed = findActor(name[curIndex] + "_claimed");
                     claimed.setVisible(true);
-                    // The claimed mark stays on screen for 0.3 s before the dialog closes and the
-                    // star animation starts.
+                    // While another tier can still be claimed, the dialog stays open.
+                    if (countClaimable() > 0) {
+                        return;
+                    }
+                    // The last claimed mark stays on screen for 0.3 s before the dialog closes and
+                    // the star animation starts.
                     claimed.addAction(Actions.delay(0.30f, Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            close();
-                            MainGame.curScreen.addStartAni("l1", false);
+                            closeAndCelebrate();
                         }
                     })));
                 }
@@ -77,8 +92,31 @@
         findActor("close", Touchable.enabled).addListener(new ButtonListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                close();
+                closeAndCelebrate();
             }
         });
     }
+
+    /** Counts the tiers that are reached and not yet stored as claimed. */
+    private int countClaimable() {
+        int count = 0;
+        for (int i = 0; i < name.length; i++) {
+            if (i < unlocked && !SettingData.getCompleteAchievement(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Closes the dialog once and plays "l1" if a star was claimed since it opened. */
+    private void closeAndCelebrate() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        close();
+        if (claimedCount > 0) {
+            MainGame.curScreen.addStartAni("l1", false);
+        }
+    }
 }
